The phone binding and nickname tests stop once the server holds the new value. Nothing checks that the player then sees it on the account screen, so a screen showing an outdated number or nickname would pass. Cover that for both edits.

After a phone is bound, the test checks that the binding screen finishes, that the toast is right and that fresh().getMobile() returns the new number. The nickname test ends the same way, on fresh().getNick_name(). Both prove the value was saved, but neither looks at what a player sees on returning to the account screen. If that screen kept an older value, both tests would still pass.

I want one small helper that opens AccountSafeActivity anew, lets the app idle until a given field shows the expected text, and then compares the two. Putting the same check inside fresh() would be shorter, but fresh() is about the server's answer and returns the whole member info, so tying it to a screen would blur what a failure means. Opening a new screen also keeps the check clear of how an already open one refreshes itself, which is a separate question.

The wait matters because the screen probably fills its fields from an asynchronous request, so reading the text straight after opening could catch an old or empty field. The toast helper passes the expected text as the assertion message, which says what was missed but not what was there instead. For a field I prefer to wait first and finish with assertEquals, so a miss reports both texts.

Take the nickname 小鱼儿. Today, if the server returns it while the account screen still shows the earlier name, the test passes; with the new check it fails and names both. For a bound number such as 13612345678, the phone field has to show exactly those eleven digits. That relies on the screen showing the number unmasked, which I expect but which a run should confirm. The phone check fits right after the server check, before the re-binding part begins, and the existing assertions stay as they are.

@@ -73,6 +73,16 @@
      */
     private static void toast(String s) {
         assertTrue(s, idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens a new account screen, waits until the field shows s and compares the two, so a miss
+     * reports both the expected text and the one on the screen.
+     */
+    private static void accountShows(int id, String s) {
+        AccountSafeActivity a = open(AccountSafeActivity.class);
+        idleUntil(() -> s.equals(text(a, id)));
+        assertEquals(s, text(a, id));
     }
 
     /** The member info as the server has it now. */
@@ -149,6 +159,8 @@
         assertTrue(idleUntil(b::isFinishing));
         assertEquals(b.getString(R.string.yysjbdcg), ShadowToast.getTextOfLatestToast());
         assertEquals(phone, fresh().getMobile());
+        // An account screen opened after the binding shows the whole new number to the player.
+        accountShows(R.id.phone_text, phone);
 
         // re-binding first checks the old phone, then opens the binding of the new one
         Intent re = new Intent(app(), ReBindPhoneActivity.class).putExtra("phone", phone);
@@ -228,6 +240,8 @@
         // nickname.
         assertEquals("提交成功，后台审核中！", ShadowToast.getTextOfLatestToast());
         assertEquals("小鱼儿", fresh().getNick_name());
+        // An account screen opened after the change shows the new nickname to the player.
+        accountShows(R.id.nick_name_text, "小鱼儿");
     }
 
     @Test
